Tapping a data point on the line chart stores the point, calls the listener and redraws the view, yet the redrawn chart gives no sign of which point was hit. With several series close together, a user cannot tell what the reported value belongs to. Let callers switch on a visible mark through setShowTapMark(boolean): a vertical guide line, a ring around the point and its value as text. It should stay on the same data point across redraws, and go away when a new series list is set. It is off by default, so existing charts look the same.

When a touch lands on a plotted point, the touch code stores the point in mTapPoint, calls onTap with the point, its position in the list and the two texts, and then invalidates the view. That invalidate asks for a redraw, but the stored point probably has no reader in the drawing code, which I should confirm with a search for mTapPoint. If so, the chart repaints to the same picture. The field and the redraw look like the first half of a tap mark whose second half is not there.

The gap matters because the tap zone is a square around the finger, not an exact hit. The loop breaks at the first entry whose position falls in that square, so where two series run close together the reported point may not be the one the user aimed at. The listener gets the right texts for the point that was chosen, but the person looking at the chart has no way to see which one it was.

The obvious route is to keep mTapPoint as a Point and draw something at those coordinates. I don't want that, because a Point is only a screen position from the pass in which the tap happened. If the view changes size, or the scale or the data changes, the same data point is plotted elsewhere and the mark would sit on empty space. If the series is hidden through the legend, a mark at fixed coordinates would float there with no line under it.

The position in the list passed to onTap as i is no better as a key. It counts over whatever is in points during that pass, so hiding an earlier series shifts it. Suppose two series of five points each are visible and the user taps the third point of the second one: i is 7. Hide the first series and the same data point is at 2, while 7 is past the end of a five-entry list.

What identifies a data point is the series it came from plus its index within that series. So PointInfo gets those two, filled in next to where the entry is added to points, where lineInfo and j are both at hand. mTapPoint becomes a PointInfo, and isSamePoint compares the series by reference and the index by value. In the example above, the tapped entry holds the second series and index 2, and it still matches after the first series is gone.

Each pass then looks for the entry in the fresh points list that matches the remembered one, and draws at the fresh position. This settles several cases without special handling. A hidden series contributes no entries, so there is no match and no mark, and when it is shown again the mark returns. If the series becomes shorter than the tapped index, nothing matches. If the value at that index changes, the mark follows it and shows the new text, since both position and text come from the current entry.

I call drawTapMark after the series loop closes, so no line or circle drawn later can cover it. It draws a guide line over the plot height at the point's x, a ring, and the yInfo text, all in the series' line colour. The ring radius is the point radius plus a gap of 4. The text reuses the y axis text size from charInfo, so I need no new setting for it. A richer configuration with its own colours and sizes is possible, but nothing here calls for it yet.

The label needs care near the edges. With a point radius of 5 and a point at (300, 200), the ring radius is 9 and the text baseline is 200 - 9 - 4 = 187. With text 20 high and a plot top of 40, the text reaches up to 167, which fits. For a point at (300, 45) the baseline would be 32 and the text would reach 12, above the plot top, so it moves below the point to 45 + 9 + 4 + 20 = 78. Horizontally, the centre is held at least half the text width from either side of the view. Today both taps produce the listener call and an unmarked chart.

There is one trap in the shared paint object. The mark sets a stroke style and centred text, and whatever is drawn first in the next pass would inherit both if it doesn't set them itself. The title probably counts on the default alignment, so a centred leftover would shift it on every draw that follows a marked one. I end the method with paint.reset() so the mark leaves nothing behind.

setLineInfos has to forget the tapped point. A new list is new content, and holding on to the old entry would also keep a discarded series in memory. Clearing it next to the existing isFirst = true fits what that method does already. The order in the touch code helps too: mTapPoint is assigned before onTap runs, so a listener that answers a tap by setting a new list ends up with no mark, not a stale one.

The mark stays off unless setShowTapMark(true) is called, because existing screens may already show their own popup from onTap. The listener interface stays as it is, since callers implement it as an anonymous class and a new method would break them. Taps are probably ignored altogether while no listener is set, so the setter's comment says the mark needs one. The tap is remembered even while the option is off, so switching it on marks the last tapped point at once, which seems harmless and even useful.

A test should draw a chart to a bitmap, tap a point and draw again, and find the pixels unchanged with the option off and the guide line at the point's x with it on. It should hide an earlier series and check that the mark stays with its data point, hide the tapped series and check that it vanishes, and set a new list and check that it is gone. A point at the maximum value should show its label below, and a title compared across two marked draws would guard the paint reset.

@@ -28,7 +28,16 @@
 	Typeface blodFont = Typeface.create("宋体", Typeface.BOLD);
 	private float chartHistogramWidth = 0;
 	private float chartPointRadius = 5;
-	private Point mTapPoint = null;
+	/**
+	 * Last tapped point. It is matched by series and data index on each draw, because its screen
+	 * position goes stale when the view or the visible series change.
+	 */
+	private PointInfo mTapPoint = null;
+	private boolean showTapMark = false;
+	/**
+	 * Gap in pixels between a point and its tap ring, and between the ring and the value text.
+	 */
+	private final int tapMarkGap = 4;
 	/**
 	 * Side length in pixels of the square tap zone centered on the touch point.
 	 */
@@ -36,12 +45,23 @@
 
 	/**
 	 * Per plotted point record of its screen position and the x and y texts handed to the tap
-	 * listener.
+	 * listener, plus the series and data index it was plotted from.
 	 */
 	class PointInfo {
 		Point point;
 		String xInfo;
 		String yInfo;
+		CcbLineInfo lineInfo;
+		int index;
+
+		public void setSource(CcbLineInfo lineInfo, int index) {
+			this.lineInfo = lineInfo;
+			this.index = index;
+		}
+
+		public boolean isSamePoint(PointInfo other) {
+			return lineInfo == other.lineInfo && index == other.index;
+		}
 
 		public Point getPoint() {
 			return point;
@@ -87,6 +107,15 @@
 	private CcbLineInfo[] allLine;
 
 	private ICcbChartTapListener mListener;
+
+	/**
+	 * Marks the last tapped point with a guide line, a ring and its value. Off by default. Taps
+	 * are only examined while a tap listener is set, so the mark needs one as well.
+	 */
+	public void setShowTapMark(boolean showTapMark) {
+		this.showTapMark = showTapMark;
+		this.invalidate();
+	}
 
 	public void setOnTapListener(ICcbChartTapListener listener) {
 		mListener = listener;
@@ -367,6 +396,7 @@
 				// Requires the bottom label list to have an entry for every data index of every
 				// series.
 				pointInfo.setxInfo(charInfo.getxScaleDownLable().get(j));
+				pointInfo.setSource(lineInfo, j);
 				points.add(pointInfo);
 				// The first point of each series only sets the start of the line; every later
 				// point draws a segment from the previous one.
@@ -385,6 +415,50 @@
 				y1 = (int) positionY;
 			}
 		}
+		// Drawn after every series so that no line covers it.
+		if (showTapMark && mTapPoint != null) {
+			drawTapMark(canvas, startY, endY);
+		}
+	}
+
+	/**
+	 * Draws nothing when the tapped point was not plotted in this pass, as with a hidden series.
+	 */
+	private void drawTapMark(Canvas canvas, int startY, int endY) {
+		PointInfo tapped = null;
+		for (PointInfo info : points) {
+			if (info.isSamePoint(mTapPoint)) {
+				tapped = info;
+				break;
+			}
+		}
+		if (tapped == null) {
+			return;
+		}
+		Point p = tapped.getPoint();
+		float ringRadius = tapped.lineInfo.getPointRadius() + tapMarkGap;
+		paint.reset();
+		paint.setColor(tapped.lineInfo.getLineColor());
+		canvas.drawLine(p.x, startY, p.x, endY, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		canvas.drawCircle(p.x, p.y, ringRadius, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(charInfo.getyTextSize());
+		paint.setTextAlign(Paint.Align.CENTER);
+		String text = tapped.getyInfo();
+		paint.getTextBounds(text, 0, text.length(), rect);
+		float halfWidth = paint.measureText(text) / 2;
+		float textX = Math.max(halfWidth, Math.min(p.x, getWidth() - halfWidth));
+		float textY = p.y - ringRadius - tapMarkGap;
+		// Near the top of the plot the text goes below the point instead.
+		if (textY - rect.height() < startY) {
+			textY = p.y + ringRadius + tapMarkGap + rect.height();
+		}
+		canvas.drawText(text, textX, textY, paint);
+		// The next pass draws the title without setting an alignment, so none may be left over.
+		paint.reset();
 	}
 
 	private void drawLineTag(Canvas canvas, int startX) {
@@ -437,10 +511,12 @@
 	}
 
 	/**
-	 * Setting a new list forces the legend snapshot to be rebuilt on the next draw.
+	 * Setting a new list forces the legend snapshot to be rebuilt on the next draw and forgets the
+	 * tapped point.
 	 */
 	public void setLineInfos(List<CcbLineInfo> lineInfos) {
 		this.lineInfos = lineInfos;
+		mTapPoint = null;
 		isFirst = true;
 	}
 
@@ -476,7 +552,7 @@
 				// chartHistogramWidth stays 0 here, so each point's own y is tested.
 				int y = 0f == chartHistogramWidth ? p.y : (int) (p.y - chartPointRadius);
 				if (touchZone.contains(p.x, y)) {
-					mTapPoint = p;
+					mTapPoint = points.get(i);
 					mListener.onTap(p, i, points.get(i).getyInfo(), points.get(i).getxInfo());
 					this.invalidate();
 					break;
